The avatar tests only cover the happy path: the attendee picks a photo, crops it and it gets uploaded. Nothing checks what happens when the attendee backs out of the gallery. In that case the app should start no crop and upload nothing, and the stored photo and the label must stay as they were. A cancelled gallery answers with no data, and the photo flow has to cope with that. Please add that case next to the existing one. The two cases should share the sign-in, screen and permission steps rather than duplicate them.

The single test in this class drives one whole path. It signs Anna in by PIN, builds `MainActivity`, registers a fake gallery so `GalleryIntent.get()` resolves, and opens `EditProfileKey(EditProfile.Mode.MENU)` through `Flow`. It waits for an `EditProfilePhotoView` and clicks it. It then pops the permission request, checks the manifest declares what was asked, and grants it. After that it answers the `ACTION_GET_CONTENT` pick and the crop with files, and checks the stored profile, the server and the downloaded bytes. Every step assumes the attendee goes forward, so the pick is only ever answered with `RESULT_OK` and a data Uri.

The case left open is the most common way out of a gallery: the user presses back. The gallery then answers `RESULT_CANCELED` with a null data intent. If the photo editor reads the data without looking at the result code, it could fail on the null or start a crop on nothing. It could also post an upload that wipes the avatar. None of that would be caught today, and the code that handles the answer sits right at this gap.

Writing the second case by copying the first half of the existing test would duplicate about twenty lines of setup and permission handling. So I move the shared steps into two private helpers. The first opens the edit profile screen with a signed-in attendee and an installed gallery, and returns the activity once the photo field is laid out. The second pops the permission request, checks the manifest, and delivers the grant. The existing test then reads as before: open, assert "Add a photo", click, grant, pick, crop, check. None of its assertions change. The label check and the click stay in the test body so each test can decide what it captures before clicking.

The new test must not assume Anna has no photo. The server is started once in `@BeforeClass` and shared by the class, and the happy-path test uploads a square to it. If JUnit runs that test first, the next sign-in by `getProfileByToken` will probably bring back a profile that already has an image address and a "Change photo" label. Asserting "Add a photo" or a null address in the cancel test would then depend on method order. So the test reads the label text and the stored `getImageUrl()` just before clicking, and asserts both are unchanged after the cancellation. Under either order the comparison holds. For instance, when it runs first the before and after values are "Add a photo" and null. When it runs second they are "Change photo" and the address the first test stored.

After granting, the test pops the next started activity. It asserts it is still an `ACTION_GET_CONTENT` pick, so the cancel goes to the right request. It then delivers `RESULT_CANCELED` with a null intent, which matches what a real gallery sends on back. The existing test notes that the crop is started asynchronously after the pick and waits for it with `await`. A cancel test cannot wait for something that should never come. Instead it runs the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()`, so anything the result handler posted there gets its chance to run. Then it asserts that `peekNextStartedActivityForResult()` is null, meaning no crop or other request was started.

I considered waiting with `await` on the stored profile, as the upload check does, but a wait that expects no change would spin until timeout. Idling the main looper gives a definite point to check. If the app moves the crop launch onto an Rx scheduler, this check could pass before a wrong crop starts. That is a limit of the check and not a false failure. The stored address check still guards the upload side, because any upload would have to go through the same repository.

I need two new imports: `android.os.Looper` for the idle, and `assertNull` from JUnit for the peek check. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`, so nothing else changes there. The helpers are static, like the support methods they call. They declare `throws Exception` because `getPackageInfo` throws a checked exception and the awaits run inside the test's own `throws Exception`.

Edge cases: the null result intent is passed on purpose. A test that passed `new Intent()` would hide a crash in code that calls `getData()` on the answer without a check. The permission check keeps its message listing the asked permissions, so a failure in either test reads the same. `forgetFileProviderFolders` runs around each test already, so the second test starts with a clean FileProvider cache and needs no extra setup.

What the new case pins down is this: a cancelled pick starts no further activity, leaves the stored image address exactly as it was, and leaves the label text as it was. What the reshaped existing case still pins down is everything it did before. That covers the manifest declaring the requested permissions, the pick action, the crop action, the crop reading the picked bytes, the cropped bytes reaching the server, the server and store agreeing on the address, and the label turning to "Change photo".

The class header comment still describes the upload path correctly, and the helper javadocs carry the comments that used to sit inline, so no comment becomes false. Test method names, the `@BeforeClass`/`@AfterClass` setup and the system property stay as they are.

@@ -12,6 +12,7 @@
 import static com.allenex.syrefen.meetings.ui.details.MeetingTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -102,41 +104,12 @@
 
     @Test
     public void aPhotoPickedInTheGalleryIsCroppedUploadedAndKept() throws Exception {
-        openEvent();
-        get(AuthService.class).getProfileByToken(EVENT, pin(ANNA)).subscribeOn(Schedulers.io()).blockingGet();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A gallery app is installed.
-        ResolveInfo gallery = new ResolveInfo();
-        // A fake ResolveInfo registered for GalleryIntent.get() makes the package manager report
-        // an app that can handle the pick.
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "org.example.gallery";
-        gallery.activityInfo.name = "org.example.gallery.Pick";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(GalleryIntent.get(), gallery);
-
-        // As the profile card opens it.
-        Flow.get(activity).set(new EditProfileKey(EditProfile.Mode.MENU));
-        // Waits until the screen has laid out an EditProfilePhotoView.
-        await("the photo field", () -> find(activity.getWindow().getDecorView(), EditProfilePhotoView.class, null) != null);
+        Activity activity = openEditProfile();
         // Before an upload the label offers to add a photo.
         assertEquals("Add a photo", ((TextView) activity.findViewById(R.id.editProfilePhotoLabel)).getText().toString());
         find(activity.getWindow().getDecorView(), EditProfilePhotoView.class, null).performClick();
 
-        // The system grants the storage, which the manifest must ask for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric records the permission request as a started activity; popping it here leaves
-        // the gallery pick as the next one.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        String[] declared = activity.getPackageManager()
-                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        // Every permission the app asks for must be declared in its manifest; the message lists
-        // what was asked.
-        assertTrue(Arrays.toString(asked.requestedPermissions),
-                Arrays.asList(declared).containsAll(Arrays.asList(asked.requestedPermissions)));
-        // Grants the permissions to the application and then delivers the grant result the
-        // activity waits for.
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(activity);
 
         // The gallery hands back a photo.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -184,4 +157,70 @@
         // After the upload the label offers to change the photo.
         assertEquals("Change photo", ((TextView) activity.findViewById(R.id.editProfilePhotoLabel)).getText().toString());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        Activity activity = openEditProfile();
+        ProfileRepository profiles = get(ProfileRepository.class);
+        // The backend is shared by the class's tests, so Anna may already have a photo: whatever
+        // she has before the click must still be there after the cancel.
+        String label = ((TextView) activity.findViewById(R.id.editProfilePhotoLabel)).getText().toString();
+        String url = profiles.findByEvent(EVENT).subscribeOn(Schedulers.io()).blockingGet().getImageUrl();
+        find(activity.getWindow().getDecorView(), EditProfilePhotoView.class, null).performClick();
+        grantStorage(activity);
+
+        // The attendee backs out of the gallery, which answers without data.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs what the cancel queued on the main thread, so a crop started in reaction would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop is started, nothing is uploaded and the label is unchanged.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(url, profiles.findByEvent(EVENT).subscribeOn(Schedulers.io()).blockingGet().getImageUrl());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.editProfilePhotoLabel)).getText().toString());
+    }
+
+    /**
+     * Signs Anna in, installs a gallery that can answer the pick and opens the edit profile screen
+     * as the profile card does; returns once the screen has laid out the photo field.
+     */
+    private static Activity openEditProfile() throws Exception {
+        openEvent();
+        get(AuthService.class).getProfileByToken(EVENT, pin(ANNA)).subscribeOn(Schedulers.io()).blockingGet();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A gallery app is installed.
+        ResolveInfo gallery = new ResolveInfo();
+        // A fake ResolveInfo registered for GalleryIntent.get() makes the package manager report
+        // an app that can handle the pick.
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "org.example.gallery";
+        gallery.activityInfo.name = "org.example.gallery.Pick";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(GalleryIntent.get(), gallery);
+
+        // As the profile card opens it.
+        Flow.get(activity).set(new EditProfileKey(EditProfile.Mode.MENU));
+        // Waits until the screen has laid out an EditProfilePhotoView.
+        await("the photo field", () -> find(activity.getWindow().getDecorView(), EditProfilePhotoView.class, null) != null);
+        return activity;
+    }
+
+    /** The system grants the storage, which the manifest must ask for. */
+    private static void grantStorage(Activity activity) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Robolectric records the permission request as a started activity; popping it here leaves
+        // the gallery pick as the next one.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        String[] declared = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // Every permission the app asks for must be declared in its manifest; the message lists
+        // what was asked.
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(declared).containsAll(Arrays.asList(asked.requestedPermissions)));
+        // Grants the permissions to the application and then delivers the grant result the
+        // activity waits for.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
